Filling in the birthplace from the device's position is unreliable. With location services switched off, nothing happens and the user gets no message. When no position arrives, the search runs on without limit, even after the screen is closed. A cached position is accepted however old it is, so someone who has travelled may get the wrong city.

Locating should use whatever position sources are enabled, prefer a recent position, and give up after a reasonable wait, falling back on an older position if there is one. It should stop with the screen, and tell the user in the open picker when it fails.

The weakness sits in startLocation. It picks a single provider: the network one whenever that is enabled, GPS only when it is the sole one of the two. It asks that provider for its last known position and, if there is one, sends it straight to requestAddressByLocation. Otherwise it calls requestLocationUpdates and leaves the rest to locationListener. Each step has an outcome that nobody handles, and the user sees the same silence in all of them.

The plainest case is a device with location switched off. Neither provider is in the list, provider stays null, and the method simply ends. The user has ticked the location option in the birthplace picker, has granted the permissions, and gets nothing back: no place, no message.

The second case is a search that never succeeds. Take a phone with only GPS enabled, deep inside a building, with nothing cached. Today that registers locationListener on GPS, and the only removeUpdates call is inside onLocationChanged, behind a non-null location. Without a fix the registration has no end. onDestroy cancels the pending permission subscriptions but does not touch the listener, so a closed screen can keep the receiver working, and a late fix would call the presenter of a destroyed activity.

The third case is a wrong answer rather than a missing one. The last known position is used if it is non-null, and its age is never looked at. Suppose the network provider still holds a fix from three days ago in another city. The present lines send those coordinates at once and never ask for a new position. For a birthplace suggestion that is worse than waiting a few seconds, because the picker then offers a plausible but incorrect city.

The choice of a single provider also throws information away. With both enabled, a missing network fix and a GPS fix two minutes old, the code looks only at the network provider, finds null, and starts waiting although a good position is already there. So I want to consider every enabled provider of the two, for the cached positions and for the live updates alike.

I therefore treat locating as one attempt with a clear start and a clear end. The locating flag is true exactly while the listener is registered. stopLocating is the only place that ends an attempt: it clears the flag, forgets the remembered older position, cancels the timeout and unregisters the listener. When no attempt is running it returns immediately, which makes it safe to call from onDestroy even if the user never touched the picker and locationManager is still null.

For the cached position I take the newest across the enabled providers and accept it at once if it is no older than ten minutes. Its age comes from the elapsed realtime clock, not from wall time, since a user or the network can move the wall clock. An older position is not discarded. It is kept as fallbackLocation while live updates are requested, and used only if nothing better arrives. In the three-day example the new lines ask for updates first; a fix in the current city wins, and the old one is sent only after the wait runs out. In the GPS example the two-minute-old fix is sent immediately.

The wait is fifteen seconds. That is a judgement: a network fix normally takes far less, a cold GPS start may take more, and a person looking at an open picker will not sit there much longer when the wheels are right in front of them. I use a Handler on the main looper with one Runnable. An Rx timer in compositeDisposable is tempting because the disposal already exists, but it would need an observer on the main thread and would still not unregister the listener, so there would be two things to cancel instead of one.

Registering the same listener with two providers is fine for LocationManager, and a single removeUpdates call covers both. It does mean a second fix could already be queued when the first is handled, so onLocationChanged checks locating as well as null and stops the attempt before asking for the address. One attempt therefore leads to at most one address request. onProviderDisabled gets a real body too: if the user switches location off halfway through and no usable provider remains, there is no point in waiting for the timeout.

finishWithoutFix gathers the unhappy endings: no provider at the start, all providers lost on the way, and the timeout. It uses the older position if there is one, and otherwise chooses between two messages. A user who has location off is told to switch it on, while a user whose device found nothing is told to retry or choose by hand. The first can act on the settings; sending the second there would be misleading.

Failure should only speak to someone who is waiting for it. showLocationFailure therefore does nothing unless the picker is still showing; if it is, it unticks the location option through setCheckBoxState and shows the toast. The address callback has a gap of the same kind: if the server returns no country, province or city, cityName is empty and the method ends without a word. That now goes through the same failure path. A request that fails outright probably takes another route in the presenter, and that still has to be checked separately.

Some things deliberately stay. The currentLocationGps flag guards saving the address, and I leave it and that saving alone, because a failed search is not a refused permission. locationManager remains a public field assigned in startLocation, and onLocationObtained remains public. It will now also run for a live fix, where today only a cached one reaches it, because both go through requestAddress. The screen is opened from the funny-test fragment with a plain intent carrying no extras, and nothing about that changes.

There is a cost to name. Someone whose only cached position is old now waits up to fifteen seconds before it is used, where today it is used instantly. If they leave the screen within that time, no address is looked up at all. I accept that: the picker remains usable by hand throughout, and the alternative is to keep presenting old positions as current. Starting a second attempt while one is waiting resets it, so repeated taps do not stack up timeouts.

Tests should drive a fake LocationManager and the main looper's clock. They should pin that a fix of exactly ten minutes is still accepted and anything older waits; that a live fix beats the older one; that at fifteen seconds the older one is used or, lacking it, the failure is shown once and the listener is gone. Further cases are no enabled provider, two fixes in a row giving one address request, location switched off midway, an empty address result, and onDestroy during a search, after which neither the timeout nor a fix may reach the presenter.

@@ -5,8 +5,10 @@
  * updateParams map, clearing it first. The presenter's answer in onUpdateProfileResult replaces
  * the app-wide profile and redraws the birthplace. The birthplace picker can start a permission
  * chain (fine, then coarse location) that locates the device and turns the coordinates into an
- * address via requestAddressByLocation, whose result fills the open picker. The test screen opens
- * only once a birthday and a birthplace are stored.
+ * address via requestAddressByLocation, whose result fills the open picker. Locating is one
+ * attempt at a time: it ends with a fix, with a timeout, or with the screen, and a failure is
+ * reported while the picker is open. The test screen opens only once a birthday and a birthplace
+ * are stored.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -20,6 +22,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +62,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,6 +78,19 @@
         implements ProfileEditContract.ProfileEditView {
 
     private static final String LOG_TAG = "FlippedPersonGuideActiv";
+
+    /**
+     * A cached position up to ten minutes old counts as the current one. An older position is only
+     * used when no new fix arrives.
+     */
+    private static final long LOCATION_MAX_AGE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * How long one attempt waits for a new fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    private static final String TEXT_LOCATION_DISABLED = "定位服务未开启，请在手机设置中开启后重试";
+    private static final String TEXT_LOCATION_FAILED   = "定位失败，请稍后重试或手动选择";
 
     @BindView(R.id.tv_birthday_year)
     public TextView                        tvBirthdayYear;
@@ -132,9 +151,23 @@
      */
     private CityPickerWheelDialog cityPickerDialog;
     /**
-     * Assigned only in startLocation. locationListener uses it to unregister itself.
+     * Assigned only in startLocation. stopLocating uses it to unregister locationListener.
      */
     public  LocationManager       locationManager;
+    /**
+     * True exactly while locationListener is registered and the timeout is pending.
+     */
+    private boolean               locating;
+    /**
+     * The newest cached position when it was too old to be used at once. It is set only while
+     * locating and serves if the attempt ends without a new fix.
+     */
+    private Location              fallbackLocation;
+    /**
+     * Runs locationTimeout on the main thread, where the location callbacks arrive as well.
+     */
+    private final Handler         locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable        locationTimeout        = this::finishWithoutFix;
 
     @Override
     public void refresh() {
@@ -619,6 +652,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A search still waiting for a fix ends with the screen, so neither the listener nor the
+        // timeout reaches the presenter afterwards.
+        stopLocating();
+
         // Disposing cancels permission subscriptions still waiting for an answer, so their
         // handlers do not reach the views or dialog of a destroyed activity.
         if (null != compositeDisposable && !compositeDisposable.isDisposed()) {
@@ -683,6 +720,9 @@
                 params.put("address", cityName);
                 presenter.updateProfile(params);
             }
+        } else {
+            // The coordinates were found, but no place name belongs to them.
+            showLocationFailure(TEXT_LOCATION_FAILED);
         }
     }
 
@@ -694,18 +734,18 @@
     }
 
     /**
-     * One-shot listener: the first non-null fix starts the address lookup and unregisters the
-     * listener. It relies on startLocation having set locationManager before registering it.
+     * One-shot listener, registered with every enabled provider: the first non-null fix ends the
+     * attempt and starts the address lookup. It relies on startLocation having set locationManager
+     * before registering it.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-
-                MyLogger.i("纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude());
-                presenter.requestAddressByLocation(location.getLatitude(),
-                        location.getLongitude());
-                locationManager.removeUpdates(locationListener);
+            // A fix from the other provider may already be queued when the first one is handled;
+            // by then locating is false and the second fix is ignored.
+            if (location != null && locating) {
+                stopLocating();
+                requestAddress(location);
             }
         }
 
@@ -721,7 +761,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Once the last usable provider is gone, waiting for the timeout is pointless.
+            if (locating && findEnabledProviders().isEmpty()) {
+                finishWithoutFix();
+            }
         }
     };
 
@@ -778,47 +821,130 @@
         MMKV.defaultMMKV().encode("currentLocationGps", false);
     }
 
+    /**
+     * Starts one attempt to locate the device, replacing an attempt that is still waiting. A recent
+     * cached position is used at once. Otherwise every enabled provider is asked for updates until
+     * the first fix arrives or LOCATION_TIMEOUT_MS has passed.
+     */
     @SuppressLint("MissingPermission")
     private void startLocation() {
         Log.d(LOG_TAG, "startLocation: base");
+        stopLocating();
         // 获取LocationManager服务
-
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        List<String> providers = findEnabledProviders();
+        if (providers.isEmpty()) {
+            finishWithoutFix();
+            return;
+        }
+
+        Location cached = findNewestCachedLocation(providers);
+        if (cached != null && isRecent(cached)) {
+            requestAddress(cached);
+            return;
+        }
+
+        fallbackLocation = cached;
+        locating = true;
+        for (String provider : providers) {
+            MyLogger.i("locating with " + provider);
+            //监视地理位置变化
+            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running attempt without using its result. Does nothing when none is running.
+     */
+    private void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        fallbackLocation = null;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        // One call covers every provider the listener was registered with.
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * Ends an attempt that got no new fix: the older cached position is used if there is one,
+     * otherwise the user is told why locating failed.
+     */
+    private void finishWithoutFix() {
+        // stopLocating clears the field, so the position is taken out first.
+        Location fallback = fallbackLocation;
+        stopLocating();
+        if (fallback != null) {
+            requestAddress(fallback);
+        } else if (findEnabledProviders().isEmpty()) {
+            showLocationFailure(TEXT_LOCATION_DISABLED);
+        } else {
+            showLocationFailure(TEXT_LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * The network and GPS providers that are switched on, network first. Empty when the user has
+     * turned location off.
+     */
+    private List<String> findEnabledProviders() {
         //获取所有可用的位置提供器
-        List<String> providers = locationManager.getProviders(true);
-        // With neither provider enabled, provider stays null and the method returns without
-        // locating or telling the user.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            MyLogger.i("is GPS");
-            //如果是GPS
-            // the network provider, when enabled, is used here as well
-            provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            MyLogger.i("is network");
-            //如果是Network
-            provider = LocationManager.NETWORK_PROVIDER;
-
-        }
-        if (null != provider) {
-            //获取Location
+        List<String> enabled = locationManager.getProviders(true);
+        List<String> usable = new ArrayList<>();
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        return usable;
+    }
+
+    /**
+     * @return the newest last known position of the given providers, or null if none has one
+     */
+    @SuppressLint("MissingPermission")
+    private Location findNewestCachedLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            // A cached fix is used at once. Otherwise updates are requested with a minimum of 3000
-            // ms and 1 m of movement between them, and locationListener handles the first one.
-            if (location != null) {
-                //不为空,显示地理位置经纬度
-                MyLogger.i("纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude());
-                presenter.requestAddressByLocation(location.getLatitude(),
-                        location.getLongitude());
-                onLocationObtained(location);
-            } else {
-
-                //监视地理位置变化
-                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
             }
         }
-
-
+        return newest;
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, which changes to the wall clock do not move.
+     */
+    private boolean isRecent(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= LOCATION_MAX_AGE_NANOS;
+    }
+
+    /**
+     * Turns a position into an address; the answer arrives in onAddressByLocationResult.
+     */
+    private void requestAddress(Location location) {
+        MyLogger.i("纬度为：" + location.getLatitude() + ",经度为：" + location.getLongitude());
+        presenter.requestAddressByLocation(location.getLatitude(),
+                location.getLongitude());
+        onLocationObtained(location);
+    }
+
+    /**
+     * Unticks the picker's location checkbox and shows the message. With the picker closed nobody
+     * is waiting for the result, so nothing is shown.
+     */
+    private void showLocationFailure(String message) {
+        if (null != cityPickerDialog && cityPickerDialog.isShowing()) {
+            cityPickerDialog.setCheckBoxState(false);
+            ToastShow.showError(this, message);
+        }
     }
 
 }
